The method that turns the stored native ad options parcel into a NativeAdOptions only knows parcel versions 2, 3 and 4 exactly. A parcel whose version is higher than 4 skips every version-gated option: the two version-4 settings, the video options and the version-2 setting. Only the three options that apply to every version get through. A newer client that sends a higher version number therefore loses settings the code clearly understands. Any version at or above a threshold should get the options that threshold introduces. Versions 2, 3 and 4 and lower versions should behave exactly as they do today.

The method that builds NativeAdOptions returns the builder's defaults when there is no parcel. Otherwise it switches on the parcel's version field. Case 4 sets two options and falls through to case 3. Case 3 wraps the zzff video options in a VideoOptions when they are present, then falls through to case 2, which sets one more option. The default branch is empty. After the switch, three setters run for every non-null parcel. The comment above the switch says each higher parcel version also applies the options of the lower ones. That holds for 2, 3 and 4 only.

The cause is the exact-match switch. A value the switch does not list goes to default. For 0 or 1 that is correct, because those versions introduced nothing gated. For 5 or higher it is wrong: the empty default skips the version-4, version-3 and version-2 options. A parcel claiming a newer version is strictly a superset of version 4. Dropping its video options and the other gated settings quietly degrades the ad request, and nothing signals the loss.

Take a parcel with version 5, non-null video options, and the version-4 and version-2 fields set. Today the builder receives only the three unconditional setters, so the result has default video options. With the fix, the version-4 pair is applied, the VideoOptions wrapper is set, and the version-2 option is set, followed by the same three setters as before. A parcel with version 4 gives the same result before and after. So does version 1: only the three unconditional setters run.

One alternative the code itself suggests is to keep the switch and clamp the version first, taking the minimum of the field and 4. That works, but it hides the meaning in a magic upper bound that has to be updated whenever a new case is added. It also leaves the reader to reason through fall-through, which is easy to break by inserting a break. Another option is to add a case for 5. That only moves the problem to 6.

I prefer three independent threshold checks: version at least 4, at least 3, at least 2. Each check states the lowest version that carries its options. Higher versions are then handled without any further edits.

The threshold checks keep the order of builder calls identical to the fall-through order: the version-4 pair first, then video options, then the version-2 setter, then the three unconditional setters. If any setters interact, for instance a later one overriding an earlier one, the outcome for today's versions does not change. The video block keeps its null check, so a parcel without video options still leaves the builder's video setting untouched. A switch with int case labels accepts only int-compatible types, so the version field is one of those. Reading it into a local int is therefore safe, and the comparisons behave the same for any such type. Negative or zero versions fail every threshold and get only the unconditional setters, exactly as the default branch gives them now.

The comment above the switch becomes a comment over the threshold checks. It should say plainly that newer versions get everything below them. The class header says the version field decides which setters run. That stays true but now understates the rule, so I extend it to mention the threshold behaviour. The "three setters run for every non-null parcel" comment remains accurate.

A test should build parcels with versions 1, 2, 3, 4 and 5 and identical option fields. It should assert that 5 produces the same NativeAdOptions as 4. It should check that 3 lacks the version-4 pair but keeps the video options, and that 1 carries only the three unconditional options. It should also cover a version-5 parcel with null video options and confirm the default video setting survives.

@@ -4,7 +4,9 @@
  * list in one pass. Entries that start with "custom:" become Boolean values in a map, and every
  * other entry is kept in a tag list that two methods search for fixed values. The stored zzbls
  * options are rebuilt into a NativeAdOptions on each call, and the parcel's version field decides
- * which setters run. Two methods read from a shared instance returned by O000O0OO0OOOO00O0O0
+ * which setters run: every option introduced at or below that version is applied, including for
+ * versions newer than any checked here. Two methods read from a shared instance returned by
+ * O000O0OO0OOOO00O0O0
  * instead of from fields; the rest return their fields as stored.
  */
 package com.google.android.gms.internal.ads;
@@ -133,21 +135,22 @@
         if (nativeAdOptionsParcel == null) {
             return builder.build();
         }
-        // Each higher parcel version also applies the options of the lower ones.
-        switch (nativeAdOptionsParcel.O000O0O0O0O0OO0OOO0) {
-            case 4:
-                builder.O000O0O00OO0OO0OOO0(nativeAdOptionsParcel.O000O0O0O0OO00OO0OO);
-                builder.O000O0O00OO0OO0OO0O(nativeAdOptionsParcel.O000O0O0O0OO00OOO0O);
-            case 3:
-                zzff zzff = nativeAdOptionsParcel.O000O0O0O0O0OOOO0O0;
-                // A parcel without video options leaves the builder's video setting untouched.
-                if (zzff != null) {
-                    builder.setVideoOptions(new VideoOptions(zzff));
-                }
-            case 2: {
-                builder.O000O0O00OO0O0OOOO0(nativeAdOptionsParcel.O000O0O0O0O0OOOO00O);
+        // Each option is gated by the lowest parcel version that carries it, so a parcel newer
+        // than any version checked here still applies every option below it.
+        int version = nativeAdOptionsParcel.O000O0O0O0O0OO0OOO0;
+        if (version >= 4) {
+            builder.O000O0O00OO0OO0OOO0(nativeAdOptionsParcel.O000O0O0O0OO00OO0OO);
+            builder.O000O0O00OO0OO0OO0O(nativeAdOptionsParcel.O000O0O0O0OO00OOO0O);
+        }
+        if (version >= 3) {
+            zzff zzff = nativeAdOptionsParcel.O000O0O0O0O0OOOO0O0;
+            // A parcel without video options leaves the builder's video setting untouched.
+            if (zzff != null) {
+                builder.setVideoOptions(new VideoOptions(zzff));
             }
-            default: {}
+        }
+        if (version >= 2) {
+            builder.O000O0O00OO0O0OOOO0(nativeAdOptionsParcel.O000O0O0O0O0OOOO00O);
         }
         // These three setters run for every non-null parcel, whatever its version.
         builder.O000O0O00OO0OOO0OO0(nativeAdOptionsParcel.O000O0O0O0O0OOO00OO);
